When the trade promotion page is opened without a usable address, it stays blank and nothing says why, neither on screen nor in the log. Opening the account screen has a similar gap: its target is known only by name, and if that name no longer matches or the screen cannot be started, the failure is not handled at all. In both cases the user should see a short message and the log should say what went wrong, including when the attempt follows a login. Usable addresses and a working account screen must behave as they do now.

This screen has two jobs: load the page named by its "url" argument, and open the account screen on request or after login. Each can fail in a way the present code either ignores or leaves to chance. I want both failures to end the same way, with a message the user can read and a log entry a developer can act on.

The loading side comes first. At the moment the page is loaded only if arguments exist and the string is not empty. There is no other branch, so a caller that forgets the argument gets an empty web view. The comment above that code states this outcome outright. To a user it looks like a slow or broken network, and to a developer it leaves no trace at all.

The test is also slightly too narrow. TextUtils.isEmpty accepts a string of spaces, so "   " is handed to loadUrl although it names no page. I count that as having no address. I only use the trimmed value for the decision, though, and pass the original string to the web view, so an address that works today arrives there unaltered.

Concretely, with null arguments the present lines skip everything and the view is blank. With the new lines url becomes null, the log says the argument is missing, and the user gets a message. With "   " the present lines call loadUrl("   "), while the new ones log that the argument is blank and show the same message. With "about:blank" both versions call loadUrl with exactly that string. I do not judge schemes or formats, because callers may rightly pass things I would not think of.

The account side is subtler. The target is a class name in a string, and the existing comment already warns that a rename breaks it without a compile error. startFragmentActivity receives only the activity and that text, so a stale name probably surfaces when the new activity tries to create the fragment. By then this method has returned, and a try block around the start call alone would catch nothing.

That is why I look the class up before starting anything. Class.forName with initialisation switched off answers the one question I have, whether the name resolves, without running the target's static code. A stale name then raises ClassNotFoundException here, where it can be reported. I also catch ActivityNotFoundException around the start, since that is the platform's own signal that no activity can take the intent. I deliberately do not catch RuntimeException: that would hide programming errors that have nothing to do with a missing screen.

The alternative the code suggests is to refer to the fragment class directly and let the compiler check it. That would be stronger if it is possible, but the string may be there on purpose, for instance because the class is built in a different module. I would have to check that first, so I keep the name as it is and make its failure visible. It moves into a constant because the lookup, the start and the log text must all use the same value.

The path through login needs its own care. onEvent calls openAccountPage, and EventBus by default logs an exception thrown by a subscriber instead of passing it on, so a start that fails there leaves the user with no explanation. A method named onEvent also runs on whichever thread posted the event. A toast needs a thread with a looper, so I hand the message to the main thread through the activity; otherwise reporting the failure could itself fail. If the fragment has no activity by then, there is nothing to show the message on and the log entry has to do.

I choose a toast over an error page written into the web view. One small reporting method then serves both cases, and no markup ends up in the web view's history. The cost is that a toast disappears while the blank view remains, but the user has been told why. The texts are in Chinese, which I take to be the app's language from the class comment, and they sit in constants here because adding string resources would reach beyond this class. An empty token after a login event still opens nothing and says nothing, since the code treats that as logged out and not as an error.

TradePopagateViewModel is typed against this fragment, so openAccountPage keeps its name, its visibility and its lack of checked exceptions. What a caller may notice is that a start with no matching activity no longer throws ActivityNotFoundException out of it. One thing I should still check is whether the view model ever loads a page by itself when no address is given, because the message would be misleading there.

Tests should pin down the address decision first: null arguments, a missing key, an empty string and a string of spaces each produce a message and no loadUrl call, and an ordinary address produces exactly one loadUrl call with the same string and no message. For the account screen, a start that throws ActivityNotFoundException should leave openAccountPage returning normally with a message shown. The same case triggered from a background thread is worth having, because that is where a naive toast would break.

@@ -2,13 +2,18 @@
  * Shows a web page whose address comes from the "url" argument, and opens the account-opening
  * screen after login. initView() loads the URL and registers for EventBus events; onDestroyView()
  * unregisters. When a LoginModuleEvent arrives and the user now holds a non-empty access token,
- * openAccountPage() starts OpenAccountFragment in a new activity.
+ * openAccountPage() starts OpenAccountFragment in a new activity. A missing address, or an
+ * account-opening screen that cannot be started, is logged and shown to the user as a message.
  */
 package com.alnobex.daldario.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.BaseVMFragment;
 import com.alnobex.daldario.ui.BR;
@@ -25,6 +30,13 @@
  * 交易地推页
  */
 public class TradePopagateFragment extends BaseVMFragment<TradePopagateViewModel, WebViewBinding> {
+
+    private static final String TAG = "TradePopagateFragment";
+
+    private static final String OPEN_ACCOUNT_FRAGMENT = "com.alnobex.daldario.fragments.OpenAccountFragment";
+
+    private static final String MSG_NO_ADDRESS = "页面地址缺失，无法加载页面";
+    private static final String MSG_OPEN_ACCOUNT_FAILED = "开户页面打开失败，请联系客服";
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +68,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // Without arguments or with an empty "url", the web view loads nothing.
-        if(getArguments() != null){
-            String url = getArguments().getString("url");
-            if(!TextUtils.isEmpty(url)){
-                binding.webView.loadUrl(url);
-            }
+        // Without a usable "url" the web view stays blank, so the user is told why.
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        if(url == null || url.trim().isEmpty()){
+            reportFailure("No page to load: the \"url\" argument is " + (url == null ? "missing" : "blank"),
+                    null, MSG_NO_ADDRESS);
+        }else{
+            binding.webView.loadUrl(url);
         }
     }
 
@@ -79,8 +92,14 @@
 
     public void openAccountPage() {
         // The target is named by a string, so renaming or moving OpenAccountFragment breaks this
-        // without a compile error.
-        PublicUtils.startFragmentActivity(getActivity(), "com.alnobex.daldario.fragments.OpenAccountFragment");
+        // without a compile error. Looking the class up first lets a stale name be reported here,
+        // before any activity is started for it.
+        try {
+            Class.forName(OPEN_ACCOUNT_FRAGMENT, false, getClass().getClassLoader());
+            PublicUtils.startFragmentActivity(getActivity(), OPEN_ACCOUNT_FRAGMENT);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            reportFailure("Cannot open " + OPEN_ACCOUNT_FRAGMENT, e, MSG_OPEN_ACCOUNT_FAILED);
+        }
     }
 
     public void onEvent(LoginModuleEvent event) {
@@ -95,4 +114,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Logs a failure and shows the user a message. onEvent() runs on the thread that posted the
+     * event, so the message is handed to the main thread.
+     */
+    private void reportFailure(String detail, Throwable cause, final String userMessage) {
+        Log.e(TAG, detail, cause);
+
+        final Activity activity = getActivity();
+        // Once detached, there is no screen left to show the message on.
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
